An interstitial ad reports its events inconsistently. Click and impression are passed on only once, but dismiss is recorded and sent to both listeners on every call, so a network that closes twice makes callers handle the close twice. Clicks and impressions that arrive after the ad has closed are still passed on. Because the once-only flags are set only after the listeners run, a listener that reports the same event again is told again.

Each event should reach the listeners at most once per ad, and events that arrive after the close should be dropped. Callers should be able to ask whether the ad has been dismissed, and which stage of its one showing it is in.

Today there are three different rules for the three notify methods. notifyAdClicked and notifyAdDisplayed each check a boolean, call the record hook, tell mEventListener and then mInnerEventListener, and only then set isClicked or isDisplayed. notifyAdDismissed has no flag at all. It calls recordDismiss and both listeners every time it is invoked. notifyAdExposure is the only method that sets its flag first, before recordExposure. The comments describe all of this accurately, so the behaviour is intended, but it does not make a coherent lifecycle.

The first problem is dismiss. An interstitial closes once per showing. Some networks report the close from more than one callback, for example a close button and a window teardown. Each report reaches recordDismiss and both listeners. Suppose the sequence is notifyAdDisplayed, notifyAdDismissed, notifyAdDismissed. Under the current lines that gives one onAdImpressed per listener, two recordDismiss calls, and two onAdDismissed calls per listener. A caller that loads the next ad, or resumes the app, in onAdDismissed then does that twice. Under the new lines the same sequence gives one of each.

The second problem is ordering. Nothing stops a click or an impression that arrives after the close. Take notifyAdDismissed followed by notifyAdClicked. Today the click is recorded and passed on to a listener that has already been told the ad is gone. A stale click after the close is almost certainly a late network callback, not a user action. Passing it on makes the event stream contradict itself. With the change, once the ad is dismissed, notifyAdClicked and notifyAdDisplayed return before they reach the hook or any listener.

The third problem is where the flags are set. In notifyAdClicked, isClicked becomes true only after both listeners have run, and the inner checks of isClicked are true at that point unless a nested call has already set the flag. If recordClick, or a listener's onAdClicked, calls notifyAdClicked again, for instance through a bridge that forwards clicks back into the ad, the nested call sees isClicked still false. It records the click again and tells the listeners again. With a listener that always forwards, this recursion never ends. notifyAdDisplayed has the same shape. notifyAdExposure already avoids it by setting isExposure first, and its comment says so.

I therefore make click, impression and dismiss follow the exposure pattern. Each method returns early if its event has already happened or the ad is already dismissed. Otherwise it sets its flag and only then runs the hook and the two listeners, in the same order as today. The redundant isClicked checks inside the listener conditions go away because the early return covers them. There is one small visible difference. isClicked() and isDisplayed() now return true while recordClick, recordImp and the listeners run, instead of false. I think that is the more truthful answer, because the event is being handled at that moment.

Dismiss needs its own flag, isDismissed, set the same way. One question is whether dismiss should also require a prior impression. I decide against that. Some networks never deliver an impression callback, or deliver it late. A caller that waits for onAdDismissed to continue its flow would then never be told. So the first dismiss is always passed on, even when no impression came first, and afterwards impressions are ignored. The comment on notifyAdDismissed says this explicitly, so nobody later adds an impression requirement by mistake.

Exposure stays as it is. It reaches no listener and is already guarded once. Whether a late exposure after dismiss should still be recorded is a question for the record hooks in the subclasses. I don't want to change what gets counted there. The download and install callbacks are also untouched. They do not belong to the on-screen lifecycle, and an install can legitimately finish long after the ad has closed.

For callers I add two queries. isDismissed() sits next to isDisplayed() and isClicked() and simply returns the flag. I also add a small public enum with NOT_SHOWN, SHOWN and DISMISSED, plus getAdState(), which derives the stage from the flags. DISMISSED wins over SHOWN, and SHOWN wins over NOT_SHOWN. I derive the stage rather than storing it so that there is one source of truth. A separate state field could drift from isDisplayed when dismiss arrives without an impression. In that case getAdState() reports DISMISSED and isDisplayed() stays false, and both answers are correct. Clicks are not part of the stage because a click can happen at any point while the ad is up.

I considered replacing the booleans entirely with a single state field. That would break isDisplayed() for the dismiss-without-impression case, or force awkward special cases. The boolean getters are public and probably used by mediation code outside this class, so they keep their exact meaning. The enum is added alongside them.

Subclasses are the main thing to check. BaseStaticInterstitialAd and BaseRewardAd both extend this class. Neither has to change, because every abstract method and every existing public method keeps its signature. A subclass that happens to declare its own isDismissed() with the same signature would now override the new one. That compiles, but its meaning should probably be checked. A subclass that relied on repeated onAdDismissed calls, for example to count closes, would now see only one. That is the point of the change, and the task states it.

The file header comment currently says click and impression are guarded by flags set after the listeners run, and that dismiss is passed on every call. Both statements become false, so I rewrite the header. I also rewrite the field comments on isDisplayed and isClicked, which say the flags are set after the event has been passed on. The doc on notifyAdClicked has to change because it describes the old ordering. notifyAdDisplayed gains a doc comment in the same style. The comment on the exposure flag and the one on InnerEventListener stay correct.

A test should pin down several sequences. Two dismisses in a row give exactly one recordDismiss and one onAdDismissed per listener. Dismiss followed by click and impression gives no recordClick, no recordImp and no listener call. Dismiss without a prior impression is still passed on once and leaves isDisplayed() false while getAdState() is DISMISSED. A listener that calls notifyAdClicked from inside onAdClicked receives exactly one callback. Finally, getAdState() should step through NOT_SHOWN, SHOWN and DISMISSED for the normal order.

The example values follow directly. For displayed, clicked, clicked the old and new lines agree: one impression and one click. For displayed, dismissed, clicked, dismissed, the old lines pass on one impression, one click and two dismisses. The new lines pass on one impression and one dismiss, and drop the click because it comes after the close.

@@ -1,10 +1,11 @@
 /*
  * Tracks the state of one interstitial ad and passes its events on. Each notify method first calls
  * the matching abstract record hook, then tells the public event listener and the inner listener,
- * if each is set. Click and impression are passed on only on the first call, guarded by flags that
- * are set after the listeners run. Dismiss is passed on every call. Exposure is recorded once and
- * reaches no listener. Download and install callbacks go straight to the install listener when one
- * is set.
+ * if each is set. Click, impression and dismiss are each passed on only on the first call, guarded
+ * by flags that are set before the hook runs, so a call made again from a hook or listener does
+ * nothing. Once the ad is dismissed, later click and impression calls are dropped. Exposure is
+ * recorded once and reaches no listener. Download and install callbacks go straight to the install
+ * listener when one is set.
  */
 package org.lorvaria.mediation.core.interstitial;
 
@@ -19,15 +20,20 @@
     private static final String TAG = "Hulk.BaseInterstitialAd";
 
     /**
-     * Set only by notifyAdDisplayed after the first impression and never cleared in this class, so
-     * later impression calls do nothing.
+     * Set by notifyAdDisplayed before the first impression is passed on and never cleared in this
+     * class, so later impression calls, including ones made from inside a listener, do nothing.
      */
     private boolean isDisplayed;
     /**
-     * Set only after the first click has been passed on and never cleared here, so later clicks
-     * are ignored.
+     * Set before the first click is passed on and never cleared here, so later clicks are
+     * ignored.
      */
     private boolean isClicked;//广告的点击
+    /**
+     * Set before the first dismiss is passed on and never cleared here. Once set, further dismiss,
+     * impression and click calls are ignored, because the ad is no longer on screen.
+     */
+    private boolean isDismissed;
 
     protected EventListener mEventListener;
     protected AdInstallListener mAdInstallListener;
@@ -87,47 +93,63 @@
         return isClicked;
     }
 
-    /**
-     * Only the first call records and passes on the click: recordClick runs before either
-     * listener, and isClicked becomes true only after both listeners have been told.
+    public boolean isDismissed() {
+        return isDismissed;
+    }
+
+    /**
+     * Only the first click is recorded and passed on, and only while the ad has not been
+     * dismissed. isClicked is set before recordClick runs, so a call made again from the hook or
+     * a listener does nothing.
      */
     public void notifyAdClicked() {
-
-        if (!isClicked) {
-
-            recordClick();
-
-            if (mEventListener != null && !isClicked) {
-                mEventListener.onAdClicked();
-            }
-            if (mInnerEventListener != null && !isClicked) {
-                mInnerEventListener.onAdClicked();
-            }
-
-            isClicked = true;
-        }
-    }
-
+        if (isClicked || isDismissed) {
+            return;
+        }
+        isClicked = true;
+
+        recordClick();
+
+        if (mEventListener != null) {
+            mEventListener.onAdClicked();
+        }
+        if (mInnerEventListener != null) {
+            mInnerEventListener.onAdClicked();
+        }
+    }
+
+    /**
+     * Only the first impression is recorded and passed on, and only while the ad has not been
+     * dismissed. isDisplayed is set before recordImp runs, so a call made again from the hook or
+     * a listener does nothing.
+     */
     public void notifyAdDisplayed() {
-        if (!isDisplayed) {
-            recordImp();
-
-            if (mEventListener != null) {
-                mEventListener.onAdImpressed();
-            }
-            if (mInnerEventListener != null) {
-                mInnerEventListener.onAdImpressed();
-            }
-            isDisplayed = true;
-        }
-
-    }
-
-    /**
-     * Dismiss has no guard, unlike click and impression, so each call records it again and tells
-     * both listeners again.
+        if (isDisplayed || isDismissed) {
+            return;
+        }
+        isDisplayed = true;
+
+        recordImp();
+
+        if (mEventListener != null) {
+            mEventListener.onAdImpressed();
+        }
+        if (mInnerEventListener != null) {
+            mInnerEventListener.onAdImpressed();
+        }
+    }
+
+    /**
+     * Only the first dismiss is recorded and passed on. It is passed on even when no impression
+     * came first, so a listener waiting for the ad to close is always told once. After it, click
+     * and impression calls are ignored.
      */
     public void notifyAdDismissed() {
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
+
         recordDismiss();
         if (mEventListener != null) {
             mEventListener.onAdDismissed();
@@ -159,6 +181,30 @@
     }
 
     /**
+     * Stage of the one showing of this ad. It only moves forward: NOT_SHOWN until the first
+     * impression, SHOWN after it, and DISMISSED after the first dismiss, even without an
+     * impression.
+     */
+    public enum AdState {
+        NOT_SHOWN,
+        SHOWN,
+        DISMISSED
+    }
+
+    /**
+     * Derived from the event flags, so it always agrees with isDisplayed and isDismissed.
+     */
+    public AdState getAdState() {
+        if (isDismissed) {
+            return AdState.DISMISSED;
+        }
+        if (isDisplayed) {
+            return AdState.SHOWN;
+        }
+        return AdState.NOT_SHOWN;
+    }
+
+    /**
      * The download and install callbacks pass the name unchanged to the install listener and do
      * nothing when none is set.
      */
